Both tests in the NeoForge client start test spell out the same host start four times: the resources path "src/neoforge/resources" and the flag true appear once for each test's host call and once for each method's own server start, and the two host calls repeat the same reflective call shape. The comments already warn that the host call must match the method's own start, but nothing enforces it, so changing one copy silently leaves the others behind. The path and flag should be stated once and shared by every start. The checks themselves must stay exactly as they are.

Each test in this class does two starts. The @Test method calls NeoForgeServerHost.callInside with Path.of("src/neoforge/resources"), true, the class and a method name. The static method that runs inside the host then calls NeoForgeServerHost.startServer with that same path and flag again. This happens for body and for gameRuleEditorButton, so the path literal and the flag each appear four times. The comment on the first test says it uses "the same resources path and flag as body's own start". The comment on the second test says it uses "the same flag as the first test". Those comments describe a rule that only holds because four copies happen to agree.

The host setup inside callInside probably depends on the path and flag matching what the inner startServer later asks for. If someone points one start at another resources directory, or flips one flag, the host and the inner start would disagree. The test would then fail or pass for reasons unrelated to the client registrations it is meant to check. The duplication is not just noise. It makes that mismatch easy to introduce and hard to spot.

I want the path and the flag held once, in two private static final fields at the top of the class, RESOURCES and START_FLAG. Every start, outer and inner, reads those fields. I also want one private static helper, callInside(String method), that wraps NeoForgeServerHost.callInside with RESOURCES, START_FLAG, NeoForgeClientStartTest.class and an empty parameter array. Each @Test method then shrinks to one line naming the method to run. The helper's doc comment carries the rule the old inline comments stated. It now describes something the code guarantees, so the two inline comments go and nothing false is left behind.

I considered also folding the inner startServer call into a helper. But gameRuleEditorButton keeps the returned server with var, and the file never names its type. A helper returning it would have to guess that type, so the two inner starts simply pass the shared fields. I also considered collapsing the repeated assertDeclared(ids(...), ids(...)) pairs in body into a single call. That is a different kind of duplication, and it touches every check. Keeping this change to the host start means none of the assertions move.

I keep the flag's name neutral. START_FLAG says only that it is the flag both starts pass, and claims nothing about what true means to the host. The helper is named callInside, like the host method it wraps, but it is private and takes only a name, so it does not clash with anything. It declares throws Exception, as both test methods already do around the host call.

Behaviour does not change. For clientStartRegistersTheDeclaredClientContent today, the host receives Path.of("src/neoforge/resources"), true, NeoForgeClientStartTest.class, "body" and new Class<?>[0]. Afterwards it receives RESOURCES, START_FLAG, the same class, "body" and a fresh new Class<?>[0]. The values are identical, since RESOURCES is Path.of("src/neoforge/resources") and START_FLAG is true. Inside, body's startServer receives the same path and true as before. The second test gets the same arguments with "gameRuleEditorButton", and that method's start still returns the server it hands to FabricClientStartTest.optionsScreenOpensTheGameRuleEditor with the local connection for Alex.

One thing does not change. The method names are still strings resolved by reflection inside the host, so a typo in "body" or "gameRuleEditorButton" is still caught only when the test runs. Routing both through one helper at least gives one place to check that lookup.

No new checks are needed, because this is a pure restructuring. Every assertFalse, assertEquals and assertTrue in the class stays word for word, and so does the delegation in gameRuleEditorButton. The existing tests are what pin it down. They should start the host and behave just as they do now, and a later change to the resources path now has exactly one line to edit.

@@ -51,15 +51,18 @@
  * that the mod's client content declares (what the Fabric client registers through Fabric API).
  */
 class NeoForgeClientStartTest {
+    /** The resources path that every host call and every start in this class uses. */
+    private static final Path RESOURCES = Path.of("src/neoforge/resources");
+    /** The flag that every host call and every start in this class passes. */
+    private static final boolean START_FLAG = true;
+
     @Test
     void clientStartRegistersTheDeclaredClientContent() throws Exception {
-        // Runs body, by name and with no parameters, inside the host, using the same resources
-        // path and flag as body's own start.
-        NeoForgeServerHost.callInside(Path.of("src/neoforge/resources"), true, NeoForgeClientStartTest.class, "body", new Class<?>[0]);
+        callInside("body");
     }
 
     static void body() throws Exception {
-        NeoForgeServerHost.startServer(Path.of("src/neoforge/resources"), true);
+        NeoForgeServerHost.startServer(RESOURCES, START_FLAG);
 
         // posted returns the event instance that was posted during the start, so its collected
         // registrations can be read.
@@ -113,10 +116,17 @@
         return ids;
     }
 
+    /**
+     * Runs the named static method of this class, by name and with no parameters, inside the host,
+     * using the same resources path and flag that the method's own start passes to startServer.
+     */
+    private static void callInside(String method) throws Exception {
+        NeoForgeServerHost.callInside(RESOURCES, START_FLAG, NeoForgeClientStartTest.class, method, new Class<?>[0]);
+    }
+
     @Test
     void optionsScreenButtonOpensTheGameRuleEditorOverTheLocalConnection() throws Exception {
-        // Runs gameRuleEditorButton inside the host with the same flag as the first test.
-        NeoForgeServerHost.callInside(Path.of("src/neoforge/resources"), true, NeoForgeClientStartTest.class, "gameRuleEditorButton", new Class<?>[0]);
+        callInside("gameRuleEditorButton");
     }
 
     /**
@@ -125,7 +135,7 @@
      * uses.
      */
     static void gameRuleEditorButton() throws Exception {
-        var server = NeoForgeServerHost.startServer(Path.of("src/neoforge/resources"), true);
+        var server = NeoForgeServerHost.startServer(RESOURCES, START_FLAG);
         FabricClientStartTest.optionsScreenOpensTheGameRuleEditor(server,
                 LocalConnection.connect(server, class_310.method_1551(), "Alex", NeoForgeServerHost.NETWORKING));
     }
